The supplier picker stays silent when a further page of suppliers fails to load. Only a failed refresh produces a message, so a user who scrolls into a failure sees a list that simply stops and may conclude that the supplier does not exist. The refresh message is unreliable too: the same failure can be announced again when some other part of the load state changes. Every failed load, whether a refresh or a page in either direction, should show the existing error message, once per failure. The wording and duration of the message stay as they are.

The screen reports loading problems in a single LaunchedEffect that takes supplierList.loadState as its key. Inside it, one condition asks whether loadState.refresh is a LoadState.Error, and if so a long Toast shows a fixed prefix followed by the error's message. Nothing in that effect looks at loadState.append or loadState.prepend, and the comment above it says plainly that errors in those two directions show nothing here.

That leaves a gap which matters in a picker. A refresh usually succeeds first, and the next pages load as the user scrolls. If one of those loads fails, refresh is still LoadState.NotLoading, so the condition is false and the user gets no message from this screen. A supplier on the missing page then looks as if it had never been registered. The paging library also does not repeat a failed page load by itself, so the list stays short until something calls retry or refresh.

The second fault comes from the key. supplierList.loadState is a CombinedLoadStates, which holds refresh, append and prepend together with the separate source and mediator states. LaunchedEffect restarts whenever its key is no longer equal to the previous one, so a change in any of those fields restarts the check. The check itself then looks only at refresh. If refresh is still the same Error while another field changes, the same failure is announced a second time. Whether this happens often depends on how the pager is built, which I would still have to check, but the key is clearly wider than the condition it serves.

Two examples show the difference. Take refresh = NotLoading and append = Error(IOException("timeout")). Under the present lines the effect restarts because loadState changed, finds that refresh is not an Error, and shows nothing. Under the new lines the effect for append has that Error as its key and shows the prefix followed by "timeout". Now take refresh = Error(IOException("offline")), with prepend then changing from one state to another. Today the prefix followed by "offline" is shown twice. With the new lines the key of the refresh effect is still equal to the previous one, so that message appears once.

My solution is to give each direction its own effect, keyed on that direction's LoadState alone. A small private composable, LoadErrorToast, takes one LoadState, uses it as the LaunchedEffect key and shows the Toast if it is an Error. The screen calls it three times, for refresh, append and prepend. The key and the condition then refer to the same value, which removes the repeated message, and the three calls close the silent cases.

The simplest alternative is to extend the condition inside the existing effect so that it also checks append and prepend. That would end the silence but make the repetition worse, because an append error that is still present would be announced again on every later change of the whole loadState. A single effect with all three states as keys has the same weakness: a change in append would restart it while refresh is still an Error. Three copies of the effect would work, but they would repeat the long generated literal name and the Toast call, so a shared function is easier to keep consistent.

A retry must still be able to report a new failure. While a retry runs, that direction's state is Loading, so the key changes, and a following Error changes it again. Even if no composition happens to see the Loading state, a new exception object makes the new Error unequal to the old one, because exceptions normally compare by identity. "Once per failure" therefore does not mean that later failures are suppressed. If two directions fail separately, two messages appear, which is right because they are two failures.

The message keeps its prefix literal, its use of error.message and Toast.LENGTH_LONG, so a refresh failure reads exactly as it does now. An exception without a message still ends in the word "null", and I leave that alone because the wording is not part of this task. The context variable in the screen function served only the Toast, so LocalContext.current moves into the new function. The three calls stand before the Dialog call, so they read the same context as the present effect does.

One effect of the lifetime deserves a mention. The pager outlives the dialog, so reopening the picker while a load is still in error probably shows the message again, since the effects start afresh with the new composition. The present refresh check already behaves that way, and I find it reasonable, because the user is looking at an incomplete list again.

A Compose test should drive LoadErrorToast, or the whole screen with a fake pager, through a few cases. An append error and a prepend error should each give one Toast while refresh is NotLoading. A refresh error should give one Toast even when append or prepend changes afterwards. The sequence Error, Loading, Error in one direction should give two, and NotLoading or Loading alone should give none. The comments about load errors also have to change, because they currently describe the silence as the behaviour.

@@ -1,7 +1,8 @@
 /*
  * The supplier picker of the supplier visit form, shown as a full-screen dialog while the form's
  * search flag is on. It pages the suppliers through the supplier list view model (search and its
- * toggle included); picking one or closing the dialog goes back to the form as an event.
+ * toggle included); picking one or closing the dialog goes back to the form as an event. A load
+ * that fails, be it a refresh or a further page in either direction, is announced in a Toast.
  */
 package com.af.mafis.screens.suppliervisit.edit
 
@@ -39,7 +40,6 @@
     onEventHandler: (SupplierVisitUIEvent) -> Unit,
 ) {
     val TAG = L.`String$val_TAG$fun_SearchSupplierListScreen`()
-    val context = LocalContext.current
     // hiltViewModel resolves the view model from the current ViewModelStoreOwner, so its pager,
     // search text and search-bar flag outlive the dialog for as long as that owner lives.
     val viewModel: SupplierListViewModel = hiltViewModel()
@@ -51,18 +51,11 @@
     // This log line runs on every recomposition of this function.
     Log.d(TAG, "isShowDialog: " + isShowDialog)
 
-    // Keyed on loadState, so the check runs again on each load-state change. Only a refresh error
-    // shows the Toast, as a literal prefix followed by the error's message; append and prepend
-    // errors show nothing here.
-    LaunchedEffect(supplierList.loadState) {
-        if (supplierList.loadState.refresh is LoadState.Error) {
-            Toast.makeText(
-                context,
-                L.`String$$this$call_plus$arg_1$call_makeText$$this$call_show$branch$if$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_SearchSupplierListScreen`() + (supplierList.loadState.refresh as LoadState.Error).error.message,
-                Toast.LENGTH_LONG
-            ).show()
-        }
-    }
+    // Each direction is watched on its own, so a page that fails while scrolling is announced just
+    // like a failed refresh, and a change in one direction does not repeat the error of another.
+    LoadErrorToast(loadState = supplierList.loadState.refresh)
+    LoadErrorToast(loadState = supplierList.loadState.append)
+    LoadErrorToast(loadState = supplierList.loadState.prepend)
 
     // A back press or outside tap becomes ShowDialogChanged(false) for the form, which decides
     // whether this screen stays composed.
@@ -93,3 +86,24 @@
         }
     }
 }
+
+/**
+ * Shows a Toast when loadState, the state of a single load direction, is an error. The text is a
+ * literal prefix followed by the error's message.
+ *
+ * The effect is keyed on this one state, so an unchanged error is announced once, while a retry
+ * that fails again is announced anew.
+ */
+@Composable
+private fun LoadErrorToast(loadState: LoadState) {
+    val context = LocalContext.current
+    LaunchedEffect(loadState) {
+        if (loadState is LoadState.Error) {
+            Toast.makeText(
+                context,
+                L.`String$$this$call_plus$arg_1$call_makeText$$this$call_show$branch$if$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_SearchSupplierListScreen`() + loadState.error.message,
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+}
